Continue-reading can open a book that is still downloading. When a single book is tapped, a book whose status marks it as downloading (2, 3 or 9) only gets the "already downloading" message and is not opened. But when several books are selected and read in sequence, every selected book is queued and opened in turn, whatever its status. Books that are still downloading should be left out of the reading sequence, and the user should get the same already-downloading message. If none of the selected books can be read, nothing should be queued.

Right now refresh takes every selected book from model.getSelectedBooks(), hands all their ids to continueReading.advanceQueue, calls view.loadBooks() and opens the first one straight away through BookOpener.refreshBookStatus. After that, each viewer close goes through onViewerClose and, if continue-reading is on, schedules refreshAfterViewerClose. That method takes continueReading.getNextBook(), removes it from the queue and opens it the same way. Nowhere on this path is a book's status checked.

The single-book path handles this differently. showBookStatus treats statuses 2, 3 and 9 as downloading and, for those, only shows R.string.my_reading_activity_already_downloading_book. So a book the presenter refuses to open on its own is opened anyway once it is part of a multi-book selection. That inconsistency is the gap. The continue-reading sequence should follow the rule showBookStatus already applies.

I want a single definition of "downloading" that both paths use, so they cannot drift apart. I'll move the 2/3/9 check into a small isDownloading(Book) helper. It returns false for null, which suits the lookups below. showBookStatus will call it in place of its inline condition. Its behaviour stays the same: the null check at the top already returns before this point. The message call moves into showAlreadyDownloadingMessage, so refresh can show exactly the same text. I can't add a new string resource from this class anyway, and the existing text says what the user needs to know.

In refresh I'll filter the selection with excludeDownloading. It keeps the list order like extractBookIds does, so the queue still follows the selection order. If the filtered list is shorter than the selection, I show the already-downloading message. If the filtered list is non-empty, it goes to advanceQueue, view.loadBooks() runs, and its first element is opened. If every selected book is downloading, nothing is queued, loadBooks is not called and nothing is opened. The PauseSignal post stays at the end, outside the condition, so the action mode is reset on every path. I'll extend its comment to cover the all-downloading case.

One alternative would be to filter only in refreshAfterViewerClose and leave refresh alone. That doesn't work: refresh opens the first selected book immediately, before any viewer close, so a downloading first book would still be opened. Filtering in refresh is required. Another alternative is to call showBookStatus for each skipped book. But showBookStatus also calls refreshBookStatus for status 4 and runs the class-code gate for status 7, which are side effects I don't want in a filtering step.

The queue can also outlive the moment it was built. A book queued as readable may start downloading again before its turn comes. So refreshAfterViewerClose should also skip queued entries that are downloading at the moment they would be opened. The queue holds DownloadEntry objects, not Book, and I don't want to assume DownloadEntry's status codes match Book's. So I'll look the id up on the current shelf with a findShelfBook helper, using model.indexOfBook and model.getBook. The helper returns null when the index is negative, so I don't depend on what getBook does with -1.

The new loop is: take the next book; while it is non-null and its shelf Book is downloading, remove it from the queue and take the next. After the loop the existing branches run unchanged. A non-null book is removed and opened. A null book means the queue is exhausted, so continue-reading is switched off, the queue cleared and releaseScreenLock called. If every remaining queued book is skipped, the run ends as it does for an empty queue, which is the right outcome.

There is a teardown concern. Until now the non-null branch of refreshAfterViewerClose touched neither model nor view. The delayed Handler post can fire after showLoading has nulled model, and I must not introduce a new failure there. findShelfBook returns null when model is null, so isDownloading is false and the loop stops at once. That path then behaves exactly as before. A book that is not on the current shelf, for example after the user switches category, is also treated as not downloading and opened as before. I'd rather do that than drop a book I know nothing about.

For example, say the selection is A (status 4), B (status 2) and C (status 4). Today A, B and C are queued and A is opened; when A's viewer closes, B is opened even though it is downloading. With the change, A and C are queued, the already-downloading message appears, A is opened, and C follows when A closes. If only B (status 3) is selected, today B is queued and opened. With the change, only the message appears, the queue is left untouched, and the PauseSignal still goes out.

No caller has to change. EditActionModeCallback still calls refresh() with no arguments and gets the same signal afterwards. showBookStatus keeps its public signature and results. getTitle, scrollToTop and dismissDialog still read the full selection, so the sale type, the posted BookList and the removal paths still see the downloading books too. That is intended, because only the reading sequence should ignore them.

I'll also correct the documentation. The class header says a viewer close opens the next queued book; I'll add that queued books still downloading are skipped. The refresh comment's A, B, C example gets the downloading case. The Javadoc on refreshAfterViewerClose gets the skipping rule.

A test should pin down several things. With mixed statuses, refresh passes only the non-downloading ids, in selection order, to advanceQueue and opens the first of them. The message is shown exactly once when anything is skipped. An all-downloading selection calls neither advanceQueue nor loadBooks but still posts PauseSignal. In refreshAfterViewerClose, a queued book whose shelf entry has status 9 is removed and the next one opened. A queue made only of such books ends with setContinueReading(false) and releaseScreenLock. A null model after showLoading leaves the next book opened as before.

@@ -5,7 +5,8 @@
  * by stopping the model, nulling model, categoryModel and view, and unregistering. Many async
  * callbacks return early when view is null because they can finish after that teardown.
  * pendingSeriesId carries a series chosen from the web through to the next shelf load, and a
- * viewer-close event triggers a delayed opening of the next queued continue-reading book.
+ * viewer-close event triggers a delayed opening of the next queued continue-reading book, skipping
+ * queued books that are still downloading.
  */
 package com.taldaro.container.bookshelf.presenter;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Statuses 2, 3 and 9 mean the book is still downloading; a null book is not downloading.
+     */
+    private boolean isDownloading(Book book){
+        return book != null && (book.status == 2 || book.status == 3 || book.status == 9);
+    }
+
+    /**
+     * Keeps the list order and drops the books that are still downloading, which showBookStatus
+     * also refuses to open.
+     */
+    private List<Book> excludeDownloading(List<Book> books){
+        List<Book> items = new ArrayList<>();
+        for(Book book : books){
+            if(!isDownloading(book)) items.add(book);
+        }
+        return items;
+    }
+
+    /**
      * True when the shelf is missing, its book list is null, or that list has no books.
      */
     private boolean isBookListEmpty(){
@@ -243,16 +263,24 @@
 
     @Override
     public void refresh() {
-        // The ids of all selected books go to the continue-reading queue and the first one is
-        // opened at once; for example, selecting A, B and C queues A, B and C and opens A.
+        // The ids of the selected books that are not still downloading go to the continue-reading
+        // queue and the first one is opened at once; for example, selecting A, B and C queues A,
+        // B and C and opens A, while selecting them with B downloading queues A and C, opens A
+        // and shows the already-downloading message.
         List<Book> items = model.getSelectedBooks();
         if (items != null && items.size() > 0) {
-            continueReading.advanceQueue(extractBookIds(items));
-            view.loadBooks();
-            BookOpener.refreshBookStatus(context, items.get(0).item);
-        }
-        // Posted even when nothing is selected; onFinishMode receives it and resets the action
-        // mode.
+            List<Book> readable = excludeDownloading(items);
+            if (readable.size() < items.size()) {
+                showAlreadyDownloadingMessage();
+            }
+            if (readable.size() > 0) {
+                continueReading.advanceQueue(extractBookIds(readable));
+                view.loadBooks();
+                BookOpener.refreshBookStatus(context, readable.get(0).item);
+            }
+        }
+        // Posted even when nothing is selected or every selected book is downloading;
+        // onFinishMode receives it and resets the action mode.
         BusProvider.post(new BookshelfArgs.PauseSignal());
     }
 
@@ -485,10 +513,13 @@
         }
 
         // Statuses 2, 3 and 9 produce only the already-downloading message.
-        if(item.status == 2 || item.status == 3 ||
-                item.status == 9) {
-            view.searchBooks(context.getString(R.string.my_reading_activity_already_downloading_book));
-        }
+        if(isDownloading(item)) {
+            showAlreadyDownloadingMessage();
+        }
+    }
+
+    private void showAlreadyDownloadingMessage(){
+        view.searchBooks(context.getString(R.string.my_reading_activity_already_downloading_book));
     }
 
     @Subscribe
@@ -595,11 +626,30 @@
     }
 
     /**
-     * Opens queued books one at a time, since each viewer close schedules the next. An empty queue
-     * turns continue-reading off and calls releaseScreenLock.
+     * Looks a queued id up on the current shelf; null when the id is not there or when showLoading
+     * has already dropped the model.
+     */
+    private Book findShelfBook(String bid) {
+        if (model == null) {
+            return null;
+        }
+        int index = model.indexOfBook(bid);
+        return index >= 0 ? model.getBook(index) : null;
+    }
+
+    /**
+     * Opens queued books one at a time, since each viewer close schedules the next. Queued books
+     * that are still downloading on the shelf are taken out of the queue without being opened.
+     * An empty queue turns continue-reading off and calls releaseScreenLock.
      */
     private void refreshAfterViewerClose() {
         DownloadEntry book = continueReading.getNextBook();
+        // A book may have started downloading after it was queued; books not found on the shelf
+        // are opened as before.
+        while (book != null && isDownloading(findShelfBook(book.bid))) {
+            continueReading.removeBook(book.bid);
+            book = continueReading.getNextBook();
+        }
         if (book != null) {
             // The book is taken out of the queue before it is opened.
             continueReading.removeBook(book.bid);
